Once the category request on the home screen fails, or comes back with no categories, the screen is stuck. The error or empty view stays up and nothing on it reacts. Pulling down only shows the refresh header for 5000 ms and then closes it, without asking for anything. The only way out is to leave and rebuild the screen.

Users should be able to recover in place. A tap on the error or empty view, or a pull-down, should ask for the categories again until the tabbed pager has been built. The refresh header should close when that answer arrives, not after an arbitrary delay.

The home screen only builds its tabbed pager in the success branch of getDramaType, when the category list is non-empty. There it creates one DramaListFragment per category name, assigns dramaTypeAdapter, wires stl_view to tab_pager and shows the pager through setView. If the request fails, onError switches to the error view. If the list is null or empty, the empty view is shown. In both cases dramaTypeAdapter stays null, and nothing else in the class ever calls getDramaData again. init runs it exactly once, guarded by sdkIsReady, and init is the only caller.

The pull-down handler in the combined refresh/load-more listener reloads nothing; it calls refreshLayout.finishRefresh(5000). So in the error state the header spins for five seconds, closes, and the error view is still there. The error and empty views carry no listeners at all. The user has no way back to content short of the fragment being recreated. That is the bug: a transient failure of the category request becomes permanent for the life of the view.

Take an example. The first category request ends in onError. Today, setView(GONE, GONE, GONE, VISIBLE) shows the error view. A pull-down shows the header for 5000 ms and leaves the error view as it was. A tap on the error view does nothing. With the fix, the same pull-down calls getDramaData again. That shows the loading view, requests history and categories, and keeps the header open until the category callback runs. If that second answer holds four names, four pages are built, the pager becomes visible, and the header closes at that moment.

I want the retry to go through the existing getDramaData rather than a second path. getDramaData already puts the screen into the loading state and issues both the history and the category requests. The category callback already decides among pager, empty and error. Reusing it means the four-way visibility switch stays the single place that settles the screen. A retry from a failure looks exactly like the first load.

I add one small method that both entry points share, retryDramaType(boolean fromRefresh). It refuses to do anything in four cases: when sdkIsReady is false, when DPSdk.isStartSuccess() is false, when dramaTypeAdapter is already set, or when a category request is already in flight. In every refusal it still closes the header if the call came from a pull-down, so the header never hangs.

The in-flight check needs state the class does not have yet. I add a typeLoading flag that getDramaType sets just before calling requestDramaCategoryList, and both callbacks clear it first thing. Without it, a quick double tap on the error view could start two requests. Both could succeed, and the second would replace the adapter and pager that the first had just built.

The pull-down also needs its header closed when the answer arrives rather than on a timer. I add a refreshPending flag that retryDramaType sets from its argument. A small finishPendingRefresh helper calls refreshLayout.finishRefresh() and clears the flag, but only when the flag was set. Both category callbacks call it. A tap-triggered retry therefore never touches the header, while a pull-down-triggered one closes it when the outcome is known.

For the refresh handler itself I considered always rebuilding everything on pull-down. I rejected that because the pager adapter is built on getChildFragmentManager with fresh DramaListFragment instances. Swapping in a new adapter with new fragments while the old ones are still attached is likely to reuse or leak pages, and the file gives no sign that the adapter handles that. Reloading the pages' own content belongs to DramaListFragment, which already owns load-more through onLoadMore. So once the pager exists, a pull-down reloads the history strip through getHistoryList, which already replaces hisList in place, and closes the header immediately. When no pager exists, the pull-down becomes a retry.

If the SDK has not started when the user pulls down, nothing can be requested. Today that case also spins for 5000 ms. Now the header closes at once via finishRefresh(), and the existing DPStartEvent listener still starts init later. sdkIsReady is untouched by the retry path, so the once-only guard on init keeps its meaning.

getDramaType gains an else branch for the case where DPSdk.isStartSuccess() is false when it runs. In the current code that case silently returns after getDramaData has already shown the loading view, which would leave the spinner up forever. It now shows the error view and closes any pending refresh. In practice getDramaType only runs after a successful start, so this mostly matters for completeness of the retry path, where the same method is reached again.

The tap targets are in_error and in_empty themselves, given click listeners in initListener next to the other navigation listeners. Both funnel into retryDramaType(false). Making the whole empty view retry seems right as well. An empty category list can be a transient server state, and there is nothing else the user can do there.

Several things stay the same. The pull-up load-more path is unchanged. It still finishes immediately while dramaTypeAdapter is null and otherwise delegates to the current DramaListFragment. The success branch still builds the pages and calls setOffscreenPageLimit and setViewPager in the same order. The failed-start branch of the Bus listener still leaves the screen alone. I update the comment in the empty branch, since dramaTypeAdapter staying null is now also what allows a retry. I also update the class header so it no longer implies the category outcome is final.

Ordering inside the callbacks matters a little. I clear typeLoading and close the pending refresh before touching the views. If something in the success branch were to throw, the flags are already consistent and the next tap can retry. refreshPending is reset inside finishPendingRefresh rather than by the caller, so a stale true can never close a later header that a different gesture opened.

A test should pin down three things. First, after forcing the category request into onError, a pull-down triggers a second requestDramaCategoryList call, and the header is still open until that callback fires. Second, tapping in_error twice in quick succession issues only one request while the first is outstanding. Third, once the pager is built, a pull-down neither issues a category request nor replaces dramaTypeAdapter, and the header closes without the old 5000 ms delay. A further check is useful: with a success of two names after an initial empty result, tab_pager ends up VISIBLE with two pages and in_empty GONE.

@@ -4,7 +4,8 @@
  * announced through the Bus listener, and sdkIsReady makes init run at most once per instance.
  * init fills a horizontal watch-history strip and builds a tabbed pager with one DramaListFragment
  * per drama category. A four-way visibility switch among the pager, loading, empty and error views
- * reflects how the category request ends. Pull-up load-more is forwarded to the page under the
+ * reflects how the category request ends; until a pager exists, tapping the error or empty view
+ * or pulling down asks for the categories again. Pull-up load-more is forwarded to the page under the
  * current tab, and updateBean writes balance and VIP state into the header views.
  */
 package com.dorrito.drama.main.home;
@@ -122,6 +123,16 @@
     private DramaTypeAdapter dramaTypeAdapter;
     private List<String> typeList = new ArrayList<>();  //类型集合
     /**
+     * True while a category request is in flight, so a retry from the error or empty view or a
+     * pull-down cannot start a second request and build the pager twice.
+     */
+    private boolean typeLoading = false;
+    /**
+     * True when the running category request was started by a pull-down, so its callback closes
+     * the refresh header once the outcome is known.
+     */
+    private boolean refreshPending = false;
+    /**
      * Set by whichever start path runs first, the check in initView or the DPStartEvent listener,
      * so the other path skips init.
      */
@@ -217,6 +228,11 @@
             startActivity(new Intent(getActivity(), WatchHistoryActivity.class));
         });
 
+        // The error and empty views would otherwise be dead ends: a tap asks for the categories
+        // again, as long as the SDK has started and no pager has been built yet.
+        in_error.setOnClickListener(view -> retryDramaType(false));
+        in_empty.setOnClickListener(view -> retryDramaType(false));
+
         // Both the history strip and the grid open the detail screen through the same conversion
         // in jumpActivity.
         historyAdapter.setItemClickListener((drama, position) -> jumpActivity(drama));
@@ -264,9 +280,22 @@
 
             @Override
             public void onRefresh(RefreshLayout layout) {  //刷新
-                // No data is reloaded on pull-down; the header simply closes after a 5000 ms
-                // delay.
-                refreshLayout.finishRefresh(5000);
+                if (!sdkIsReady || !DPSdk.isStartSuccess()) {
+                    // Nothing can be requested before the SDK has started; the header closes at
+                    // once instead of spinning with no request behind it.
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                if (dramaTypeAdapter == null) {
+                    // The categories never arrived (error or empty view), so the pull-down asks
+                    // for them again; the category callback closes the header.
+                    retryDramaType(true);
+                } else {
+                    // The pager is already built and its pages load their own data, so only the
+                    // history strip is reloaded and the header closes straight away.
+                    getHistoryList();
+                    refreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -321,6 +350,33 @@
         getDramaData();
     }
 
+    /**
+     * Requests history and categories again after the category request ended in the error or
+     * empty view. fromRefresh marks a pull-down, whose header is closed by the category callback.
+     */
+    private void retryDramaType(boolean fromRefresh) {
+        if (!sdkIsReady || !DPSdk.isStartSuccess() || dramaTypeAdapter != null || typeLoading) {
+            // Nothing to retry: the SDK is not up, the pager already exists, or a request is
+            // already running and will settle the views itself.
+            if (fromRefresh) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        refreshPending = fromRefresh;
+        getDramaData();
+    }
+
+    /**
+     * Closes the refresh header if the category request now ending was started by a pull-down.
+     */
+    private void finishPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void getDramaData() {
         // Shows only the loading view while the requests run; the category callback decides which
         // of pager, empty or error ends up visible, while history only toggles its own strip.
@@ -376,19 +432,25 @@
     //获取全部类型 短剧
     private void getDramaType() {
         if (DPSdk.isStartSuccess()) {
+            typeLoading = true;
             DPSdk.factory().requestDramaCategoryList(new IDPWidgetFactory.DramaCategoryCallback() {
                 @Override
                 public void onError(int code, String msg) {
+                    typeLoading = false;
+                    finishPendingRefresh();
                     // A failed category request shows only the error view, hiding the pager and
-                    // the loading view.
+                    // the loading view; a tap or pull-down can then retry.
                     setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
                 }
 
                 @Override
                 public void onSuccess (List<String > list) {
+                    typeLoading = false;
+                    finishPendingRefresh();
                     if (list == null || list.size() < 1) {
                         // No categories means no pages to build, so only the empty view is shown
-                        // and dramaTypeAdapter stays null, which the load-more handler checks.
+                        // and dramaTypeAdapter stays null, which the load-more handler checks and
+                        // which lets a tap or pull-down retry.
                         setView(View.GONE, View.GONE, View.VISIBLE, View.GONE);
                     } else {
                         typeList.clear();
@@ -414,6 +476,11 @@
                     }
                 }
             });
+        } else {
+            // Without a started SDK no request is made; the error view replaces the loading view
+            // set by getDramaData so the screen does not stay on loading.
+            finishPendingRefresh();
+            setView(View.GONE, View.GONE, View.GONE, View.VISIBLE);
         }
     }
 
